The browser screen forgets where the user was whenever its view is rebuilt. If someone follows a few links, then rotates the device or opens another screen and comes back, the start address loads again and their page and browsing history are gone. Finding a video often takes several steps, so this is costly. The screen should return to the page the user was on, with its history, including after the system recreates the app. If a different address has been requested in the meantime, that address should open as it does today.

The cause sits in two places that work against each other. onDestroyView calls webView?.destroy() and sets webView to null, which is right for resources but discards the browsing history held in that WebView. The next onViewCreated then calls loadUrl with DownloadUtils.DOWNLOAD_URL unconditionally. Nothing between the two records what the user was looking at, so every new view starts from the start address.

Take a concrete case. DOWNLOAD_URL holds address A, the user follows a link to B and then one to C, and the device rotates, which by default recreates the activity. Under the present lines the new WebView receives loadUrl(A), so its history contains only A. Under the new lines the history A, B, C is stored before the old WebView is destroyed, and the new WebView restores it and reloads C, with B still one step back.

WebView already has the right pair of methods for this, saveState and restoreState, which write the back/forward list into a Bundle and read it back. The cheaper alternative is to remember only the current page's URL and pass it to loadUrl. That would bring the user back to C but would lose A and B, so any back navigation the host offers would have nowhere to go. Since Bundle and WebView are both in use here, saveState costs no new dependency.

There are two different lifetimes to cover. When the user opens another screen and returns, the fragment instance usually survives and only its view is destroyed, so a property on the fragment is enough. When the activity or the process is recreated, the instance is new and only the saved instance state carries over. I therefore keep the state in a pageState property, and I also write it to outState in onSaveInstanceState.

Capturing has to happen at both moments, so it goes into one helper, capturePageState. onDestroyView must call it before destroy, because a destroyed WebView can no longer be asked for its history. onSaveInstanceState can also run while the fragment is on the back stack without a view. In that case webView is null, the helper returns early, and the pageState captured by the earlier onDestroyView is what gets written.

Reading the saved values belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view ever being built, and it may then be asked to save its state again. If only onViewCreated read the bundle, pageState would still be null at that second save and the page would be lost. With onCreate, the values are on the instance from the start, whether or not a view follows.

Restoring must not hide a new request. DOWNLOAD_URL is shared state that other code probably assigns before opening this screen, so it may change while the fragment has no view. I record the address that began the history in startUrl and restore only while DOWNLOAD_URL still equals it or is null. If the history began at A and DOWNLOAD_URL is now D, the present lines load D, and the new lines also load D, dropping the old history and setting startUrl to D.

A null DOWNLOAD_URL needs its own decision. Today the !! throws and the catch around it calls z_2.X with R.string.unknown_occoured. After process death that field is probably null again, which is exactly when the saved history is most useful. I treat null as "no new request": with a saved history the page is restored, and without one the !! still throws into the same catch. So a first visit with a null address behaves as it does now.

Both WebView methods can report that they did nothing. saveState returns null when there is no state to save, for example if the view goes away before the first page has committed, and pageState then becomes null so that the next view simply loads DOWNLOAD_URL. restoreState returns null when it cannot use the bundle. The new code then continues to the ordinary loadUrl path, so a failed restore leaves the user where they would be today and not on a blank page.

Order inside onViewCreated matters too. The FabWebViewClient is assigned before the page is opened, and I keep that order so that the client is in place when the restored page reloads. The existing comment says that this block runs even after the offline branch. That remains true, and a restore attempted there replaces the loadUrl that would have been attempted anyway. The comment about the !! has to change, because the exception now depends on there being nothing to restore.

There are limits worth stating. saveState keeps the history and not the rendered page, so C is fetched or read from cache again, and script state on the page is not preserved. A long history also makes the saved bundle larger, and Android limits the size of saved instance state. I accept that for a screen where people follow a handful of links, but it should be checked with a long session. The public surface is unchanged: FabWebViewClient takes this fragment in its constructor, and FileSizeTask casts its target to this class, and neither needs anything different.

An instrumented test should pin down four cases. After navigating from A to C and recreating the activity, the WebView's URL should be C and its back list should still contain A. After replacing the fragment and popping back, the result should be the same. With DOWNLOAD_URL changed to D while the view is gone, D should load and the old history should be absent. With DOWNLOAD_URL set to null before recreation, C should still return, whereas a fresh fragment with a null address should end in the existing catch.

@@ -4,8 +4,9 @@
  * network, then either configures the WebView or navigates to noInternetFragment. It then installs
  * a FabWebViewClient built with this fragment and registers click handling. A tap on the download
  * layout either saves right away or first asks for storage permissions, and request code 124 links
- * that request to onRequestPermissionsResult, which then calls saveFile. onDestroyView destroys
- * the WebView and drops every view reference.
+ * that request to onRequestPermissionsResult, which then calls saveFile. onDestroyView captures
+ * the WebView's history, destroys the WebView and drops every view reference. The next view
+ * restores that history, unless DOWNLOAD_URL has changed since.
  */
 package com.fm.hd.videodownloader.ui.fragments
 
@@ -37,6 +38,23 @@
 
 class FabWebViewLoadFragment : Fragment(R.layout.web_view_load), View.OnClickListener {
 
+    companion object {
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_START_URL = "start_url"
+    }
+
+    /**
+     * Browsing history captured from the WebView, kept while the fragment has no view. Null when
+     * there is nothing to restore.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The DOWNLOAD_URL that began the history in pageState. A different DOWNLOAD_URL means that a
+     * new page was requested.
+     */
+    private var startUrl: String? = null
+
     private var _binding: WebViewLoadBinding? = null
     /**
      * Non-null only between onViewCreated and onDestroyView. Reading it outside that window throws
@@ -93,6 +111,35 @@
         // AppCompatActivity. The views are reset as soon as downloadVideo returns.
         DownloadUtils.downloadVideo(currentUrl, requireActivity() as AppCompatActivity)
         resetViews()
+    }
+
+    /**
+     * Stores the WebView's history in pageState. Without a view the last captured state is kept.
+     */
+    private fun capturePageState() {
+        val page = webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is no state to save.
+        pageState = if (page.saveState(state) != null) state else null
+    }
+
+    /**
+     * Restores the captured history if it still belongs to DOWNLOAD_URL, and loads DOWNLOAD_URL
+     * otherwise. A null DOWNLOAD_URL counts as no new request; it throws on the !! only when
+     * nothing could be restored.
+     */
+    private fun openPage(page: WebView) {
+        val requestedUrl = DownloadUtils.DOWNLOAD_URL
+        val state = pageState
+        if (state != null && (requestedUrl == null || requestedUrl == startUrl)) {
+            // restoreState returns null on failure, and the normal load below takes over.
+            if (page.restoreState(state) != null) {
+                return
+            }
+        }
+        pageState = null
+        startUrl = requestedUrl
+        page.loadUrl(requestedUrl!!)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -162,6 +209,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        startUrl = savedInstanceState?.getString(KEY_START_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -196,10 +251,11 @@
         }
 
         try {
-            // This runs even after the offline branch above. The !! throws when DOWNLOAD_URL is
-            // null, and the catch handles that case along with any failure from the client setup.
+            // This runs even after the offline branch above. openPage throws when DOWNLOAD_URL is
+            // null and no page can be restored, and the catch handles that case along with any
+            // failure from the client setup.
             webView?.webViewClient = FabWebViewClient(this, 1)
-            webView?.loadUrl(DownloadUtils.DOWNLOAD_URL!!)
+            webView?.let { openPage(it) }
         } catch (e: Exception) {
             val statusDir = StatusPaths.whatsAppStatusDir
             z_2.X(R.string.unknown_occoured, requireContext())
@@ -213,7 +269,16 @@
         clearButton?.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putString(KEY_START_URL, startUrl)
+    }
+
     override fun onDestroyView() {
+        // The history has to be captured first, since a destroyed WebView cannot be used again.
+        capturePageState()
         // destroy releases the WebView's resources. Nulling every reference afterwards keeps the
         // fragment, which outlives its view, from holding destroyed views.
         webView?.destroy()
